The permission model can only be asked about one flag at a time, so a screen that wants to offer just the permitted actions has to spell out all five checks and choose their order itself. The flag order is also written by hand twice, once for writing the parcel and once for reading it, and only comments keep the two in step. Let callers get the permitted actions together, in a fixed order, and have both parcel directions follow that one order. The existing accessors, the parcel bytes and their order must stay the same.

The model carries five booleans, Save, Send, Approve, Reject and Return, and its main job is to get them across a Parcel. writeToParcel emits one byte for each, 1 for true and 0 for false, and the Parcel constructor reads five bytes back into the same fields. The order exists only as two hand-written sequences that happen to agree. Both methods carry a comment asking the next person to keep them matched, which tells me the code itself does nothing to enforce it.

A mismatch here would be quiet. Every value is a plain byte, so a swapped pair of reads still compiles and still yields booleans, just the wrong ones. A missing read or write is worse, because RegistrationStationeryModel reads this object with readParcelable as part of its own state. A nested parcelable has no length marker that would resynchronise the reader, so one byte too few or too many would shift whatever the outer model reads afterwards.

The second gap is on the calling side. Questions such as isApprove answer for a single flag, but nothing answers "what may this user do here?" as a whole. A screen building a row of buttons has to repeat the list of flags and decide on an order for itself. That is the same knowledge the parcel code already writes down twice, so I want one ordered list of actions that serves both needs.

I will declare that list as a nested public enum, Action, with SAVE, SEND, APPROVE, REJECT and RETURN in today's byte order. A new method, allowedActions(), returns a Set<Action> holding the actions whose flag is true. It is backed by an EnumSet, which iterates in declaration order, so a caller always meets the actions in the same sequence as the parcel without sorting anything. The set is built afresh on each call, so a caller may change it freely without touching the model.

The parcel code then becomes two loops over Action.values(). The writer fetches the allowed set and writes 1 or 0 for each action depending on membership. The constructor reads one byte per action, collects those that are not zero, and assigns the five fields from that set by name. The order of those five assignments no longer matters, since the bytes have already been matched to their actions by the loop. Because both loops walk the same values, the number of bytes written and read is equal by construction.

I considered storing an EnumSet or a bitmask in place of the five booleans, which would be shorter. I am leaving the fields alone, because their capitalised names look like keys of a server response and are probably filled in by name by a JSON mapper. Replacing them could leave every permission false with no error at all. Packing the flags into one integer would also change the parcel layout for no benefit. For a similar reason the new method is not called getAllowedActions: a mapper that works from getters could take that name for an extra property.

Take Save true and the rest false. Today the writer produces 1,0,0,0,0 and the constructor sets Save from the first byte and the others to false. With the loops, the allowed set is just SAVE, the writer again produces 1,0,0,0,0, and the constructor collects SAVE and sets the same single field. With Approve and Return true, both forms give 0,0,1,0,1, and allowedActions() returns APPROVE followed by RETURN. With no flag set, the bytes are five zeros and the set is empty rather than null, so a caller can test isEmpty() to hide the whole action area.

Any non-zero byte still counts as true, since the comparison with 0 is carried over unchanged. The cost is a small set on each read and write, which is negligible for five elements.

Adding a sixth permission later still takes a few steps: a field, a constant, a line in allowedActions() and an assignment in the constructor. The gain is in how a slip behaves. If someone adds the constant and forgets one of the other lines, that one permission reads as false, while the other five keep their values and the outer parcel stays aligned. The header comment describes the order as something the constructor fixes, so it has to point to Action instead, and the two warnings about matching positions need rewording because the position is now shared.

A test should pin the byte sequence itself and not only a round trip, since a round trip would still pass if someone reordered the constants. Reading the bytes 0,1,0,0,0 should give a model where only isSend is true. Beyond that, I would run all 32 combinations through write and read, compare each flag, and check that allowedActions() holds exactly the true ones in declaration order. One more case should alter a returned set and confirm that the model's flags do not move.

@@ -1,28 +1,45 @@
 /*
  * Holds five boolean flags and makes them Parcelable. Each flag is written as one byte, 1 for true
- * and 0 for false. The Parcel constructor reads the five bytes back in the fixed order Save, Send,
- * Approve, Reject, Return. RegistrationStationeryModel nests one of these through writeParcelable
- * and readParcelable.
+ * and 0 for false. Action lists the flags and fixes their byte order for both writing and reading,
+ * and allowedActions() returns the flags that are true. RegistrationStationeryModel nests one of
+ * these through writeParcelable and readParcelable.
  */
 package com.dravivo.sureportal.models.stationery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PermissionStationeryModel implements Parcelable {
+    /**
+     * The five flags as actions, declared in the order of their bytes in the parcel. Both
+     * writeToParcel and the Parcel constructor follow this order.
+     */
+    public enum Action {
+        SAVE, SEND, APPROVE, REJECT, RETURN
+    }
+
     private boolean Save;
     private boolean Send;
     private boolean Approve;
     private boolean Reject;
     private boolean Return;
     public PermissionStationeryModel(Parcel in) {
-        // Reads must stay in write order. With Save true and the rest false the parcel holds
-        // 1,0,0,0,0, and reading Send before Save would make Send true instead.
-        this.Save = in.readByte() != 0;
-        this.Send = in.readByte() != 0;
-        this.Approve = in.readByte() != 0;
-        this.Reject = in.readByte() != 0;
-        this.Return = in.readByte() != 0;
+        // One byte per Action in declaration order, as writeToParcel writes them. With Save true
+        // and the rest false the parcel holds 1,0,0,0,0.
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (in.readByte() != 0) {
+                allowed.add(action);
+            }
+        }
+        this.Save = allowed.contains(Action.SAVE);
+        this.Send = allowed.contains(Action.SEND);
+        this.Approve = allowed.contains(Action.APPROVE);
+        this.Reject = allowed.contains(Action.REJECT);
+        this.Return = allowed.contains(Action.RETURN);
     }
     public static final Creator<PermissionStationeryModel> CREATOR = new Creator<PermissionStationeryModel>() {
         @Override
@@ -35,6 +52,30 @@
             return new PermissionStationeryModel[size];
         }
     };
+
+    /**
+     * Returns the actions whose flag is true, iterating in the order of Action. The set is a new
+     * one on each call, so changing it does not change the flags.
+     */
+    public Set<Action> allowedActions() {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        if (Save) {
+            allowed.add(Action.SAVE);
+        }
+        if (Send) {
+            allowed.add(Action.SEND);
+        }
+        if (Approve) {
+            allowed.add(Action.APPROVE);
+        }
+        if (Reject) {
+            allowed.add(Action.REJECT);
+        }
+        if (Return) {
+            allowed.add(Action.RETURN);
+        }
+        return allowed;
+    }
 
     public boolean isApprove() {
         return Approve;
@@ -78,13 +119,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag takes one byte, so adding a flag means adding a write here and a read at the
-        // matching position in the constructor.
-        dest.writeByte((byte) (Save ? 1 : 0));
-        dest.writeByte((byte) (Send ? 1 : 0));
-        dest.writeByte((byte) (Approve ? 1 : 0));
-        dest.writeByte((byte) (Reject ? 1 : 0));
-        dest.writeByte((byte) (Return ? 1 : 0));
+        // Each flag takes one byte. A new flag needs a constant in Action, a check in
+        // allowedActions() and an assignment in the constructor.
+        Set<Action> allowed = allowedActions();
+        for (Action action : Action.values()) {
+            dest.writeByte((byte) (allowed.contains(action) ? 1 : 0));
+        }
     }
 
     @Override
